The callback that saves the default alarm records in the alarm preferences that the default alarm has been set even when it is handed no alarm at all. Nothing is scheduled in that case, yet the stored setting claims otherwise, and any code that trusts it can believe a bedtime or wake-up alarm exists when none does. The setting should only be recorded when there really is an alarm to schedule. This must hold for both kinds of the saver, and saving a real alarm should behave exactly as it does today.

The problem is one of order. In saveDefaultAlarm, both branches of the switch open an editor on the alarm preferences, write default_alarm_set2 as TRUE, and only then ask whether newAlarm is null. If it is null, the method returns without calling AlarmScheduler.scheduleAlarm. The stored flag and the actual state then disagree: the flag says the default alarm is set, while this callback has scheduled nothing.

The comment in the first branch admits this, saying that a null argument still marks the default alarm as set. I read that as a description of what happens, not a reason for it. The name of the flag states a fact about the alarm, and the only evidence this method has for that fact is the alarm it receives. Whatever reads default_alarm_set2 is elsewhere and still has to be checked, but it probably uses the flag to decide whether the default alarm still needs setting up. A false TRUE would then be the harmful direction, because the setup could be skipped with no alarm behind it.

Take a saver of kind 0 that receives null while the preference has never been written. Under the present lines the flag becomes TRUE and the method returns. Under the new lines the screen check runs, the null test returns at once, and the preference stays unwritten. With a real alarm, both the present and the new lines write TRUE and then call scheduleAlarm with an AlarmTimeUpdater built from newAlarm, alarm, screen and 0. Kind 1 gives the same pair of results, with 1 as the last argument.

The smallest fix would move the write inside the null test in each branch. I prefer not to stop there, because the two branches differ only in the literal handed to AlarmTimeUpdater, and the faulty order is present in both. Correcting two copies leaves the same trap for the next change, where one branch could be adjusted and the other forgotten. With a single path the rule about when the flag may be written exists once and covers both kinds.

That means passing the kind field along instead of the literals 0 and 1. ScheduleBedtimeWakeUpScreen constructs this saver with 0 in one place and 1 in the other, so the updater receives the same number as before in each. A saver built with some other number would today fall into the default branch and hand on 1, whereas it would now hand on its own number. No such caller is known to me, and passing its own kind on is what the header comment already promises. The switch in the i method goes for the same reason: both of its branches make the same call and return the same unit.

I keep the order for a real alarm as it is, with the flag first and scheduling second. Writing the flag after scheduleAlarm might look stricter, but AlarmTimeUpdater is a callback handed to the scheduler, and I would have to check when it runs and whether it depends on the flag before swapping the two. The defect here is about having no alarm, and that does not require touching the order.

I also considered writing FALSE when null arrives, and decided against it. An earlier call may have set the default alarm properly, and a later null says only that this call brought nothing. Clearing the flag would throw away a true statement. So null leaves the preference exactly as it was, whether that is unwritten or already TRUE. It also means a flag wrongly stored by an earlier run is not repaired, since this method has no way to tell such a value from a correct one.

The h0_2.g check on screen stays ahead of the null test, so a missing screen is still treated the same way whether or not an alarm arrived. The editor is now obtained only after the test, which means the preferences are not opened at all for null. The header comment says the flag is recorded on receipt and the scheduling follows if an alarm arrived, which would become false, so it needs rewording. The comment about the roles of newAlarm and the captured alarm remains correct and moves along with the scheduling call.

A test should run each kind with null and assert that default_alarm_set2 is absent and nothing is scheduled, then repeat it with the flag already TRUE and assert that it stays TRUE. With a real alarm, it should assert for each kind that the flag is TRUE, that scheduleAlarm receives that alarm, and that the updater carries the matching kind. Calling through i as well as directly would confirm that both routes agree.

@@ -1,6 +1,7 @@
 /*
- * Acts as a one-argument callback that receives a newly built alarm and records in the alarm
- * preferences that the default alarm has been set. When an alarm arrived, it then schedules it
+ * Acts as a one-argument callback that receives a newly built alarm. When no alarm arrived, it
+ * leaves the preferences as they are and schedules nothing. Otherwise it records in the alarm
+ * preferences that the default alarm has been set and then schedules the new alarm
  * through AlarmScheduler with an AlarmTimeUpdater as the callback. Both kinds do the same work and
  * pass their own kind on to the updater.
  */
@@ -30,49 +31,26 @@
     }
 
     public final void saveDefaultAlarm(MyAlarms newAlarm) {
-        SharedPreferences.Editor editor;
         int kind = this.kind;
         MyAlarms alarm = this.alarm;
         ScheduleBedtimeWakeUpScreen screen = this.screen;
-        switch (kind) {
-            case 0:
-                h0_2.g(screen, "<this>");
-                editor = PrefsUtil.getAlarmPrefs(screen).edit();
-                h0_2.f(editor, "edit(...)");
-                // The flag is written before the null check, so a null argument still marks the
-                // default alarm as set.
-                PrefsUtil.putPreference(editor, "default_alarm_set2", Boolean.TRUE);
-                if (newAlarm != null) {
-                    // The new alarm becomes the updater's target for the time and the view-model
-                    // update, while the alarm captured in this saver is the one whose snooze flag
-                    // gets cleared.
-                    AlarmScheduler.scheduleAlarm(screen, newAlarm, new AlarmTimeUpdater(newAlarm, alarm, screen, 0));
-                    return;
-                }
-                return;
-            default:
-                h0_2.g(screen, "<this>");
-                editor = PrefsUtil.getAlarmPrefs(screen).edit();
-                h0_2.f(editor, "edit(...)");
-                PrefsUtil.putPreference(editor, "default_alarm_set2", Boolean.TRUE);
-                if (newAlarm != null) {
-                    AlarmScheduler.scheduleAlarm(screen, newAlarm, new AlarmTimeUpdater(newAlarm, alarm, screen, 1));
-                    return;
-                }
-                return;
+        h0_2.g(screen, "<this>");
+        if (newAlarm == null) {
+            // Without an alarm nothing gets scheduled, so the flag must not claim that one is set.
+            return;
         }
+        SharedPreferences.Editor editor = PrefsUtil.getAlarmPrefs(screen).edit();
+        h0_2.f(editor, "edit(...)");
+        PrefsUtil.putPreference(editor, "default_alarm_set2", Boolean.TRUE);
+        // The new alarm becomes the updater's target for the time and the view-model update, while
+        // the alarm captured in this saver is the one whose snooze flag gets cleared.
+        AlarmScheduler.scheduleAlarm(screen, newAlarm, new AlarmTimeUpdater(newAlarm, alarm, screen, kind));
     }
 
     @Override
     public final Object i(Object p0) {
         kotlin.Unit unit = be.j_2.a;
-        switch (this.kind) {
-            case 0:
-                saveDefaultAlarm((MyAlarms) p0);
-                return unit;
-            default:
-                saveDefaultAlarm((MyAlarms) p0);
-                return unit;
-        }
+        saveDefaultAlarm((MyAlarms) p0);
+        return unit;
     }
 }
